A quick link can't be shown as temporarily unavailable. Every row added to the quick links list looks the same and always runs its click action. When a link can't be used right now, the screen's only choices are to leave a link that misbehaves or to never show it. Items can only be appended, so a link can't be withdrawn later either.

Rows should be able to show as unavailable when added, and be switched back and forth afterwards. An unavailable row should be visibly dimmed and ignore taps. Existing callers should keep working unchanged, with rows available by default.

The adapter holds a list of `QuickLinksItem` rows in display order, and the only way to change that list is `addItem`, which appends and announces a single insertion. Binding sets the icon, content description, label and the shared `ColorManager` styling. It then sets the click listener on the row's root view. Nothing in the item or in the bind says whether a row should currently respond, so every row that has a listener runs it when tapped.

This is a gap rather than a bug. A home screen full of benefit shortcuts plausibly has links that depend on something not yet available, and the list offers no middle ground between showing a live link and not showing it at all. Since the adapter has no removal, a link added once stays live for as long as the adapter lives.

I want availability to be part of the row data, because that is where everything else about a row lives and the view holder already renders purely from the item. So `QuickLinksItem` gains an `enabled` field. Its existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. The home fragment builds items with `new QuickLinksAdapter.QuickLinksItem(` and passes them to `addItem`, so that call probably uses the four-argument form. It keeps compiling and keeps getting available rows, exactly as today.

For switching later, I add `setItemEnabled(int position, boolean enabled)` on the adapter. The item's fields are final and I'd rather keep items immutable than start mutating rows that might be bound at that moment. So the method builds a copy with the new flag, puts it back with `items.set`, and calls `notifyItemChanged(position)`. That tells the RecyclerView about exactly one row, in the same spirit as `addItem` announcing only the inserted index. If the flag already matches, the method returns without notifying, so repeated calls don't cause needless rebinds. An out-of-range position throws `IndexOutOfBoundsException` from `items.get`. That matches what the list itself does, and I say so in the method comment.

I considered a removal method instead. It would leave no way to show that a link exists but can't be used yet, and it would make the list's positions shift under the caller. Keeping the row and changing its state keeps positions stable, which makes the index-based `setItemEnabled` safe to call repeatedly. I also considered asking `ColorManager` for a disabled style. The adapter only uses `tintIcon` and `stylePrimaryText` on it, and I don't want to depend on something it may not offer. So the dimming is a plain alpha on the root view, kept in one `DISABLED_ALPHA` constant of 0.4.

Recycling is the main edge case, and the existing comment already points at it: the listener is set on every bind because holders are reused. The same has to hold for the new state. The bind therefore always sets `setEnabled(item.enabled)` and always sets the alpha, to 1 or `DISABLED_ALPHA`. A holder that last showed a dimmed row comes back fully opaque for an available one. The listener becomes `item.enabled ? item.clickListener : null`. A disabled row therefore never keeps a listener from an earlier item, and never gets its own.

Setting a null listener does not reset the view's clickable flag. I rely on `setEnabled(false)` for that, since a disabled view does not deliver clicks. The alpha on the root also covers the icon and the label, because children draw through their parent's alpha. That keeps the `ColorManager` tint and text style intact underneath rather than overriding them.

For an example, take four added items and a call of `setItemEnabled(2, false)`. Today there is no such call, and tapping the third row always runs its listener. With the new code, index 2 is replaced by a copy whose `enabled` is false and `notifyItemChanged(2)` fires. On rebind, that row is drawn at alpha 0.4, its root view is disabled, and its listener is null, so a tap does nothing. A second `setItemEnabled(2, false)` returns immediately and notifies nothing. Calling `setItemEnabled(4, true)` on those four items throws `IndexOutOfBoundsException`, because the valid indices are 0 to 3.

The class header comment says items are only appended, and that stops being true. I reword it to say rows can also be switched between available and unavailable, and what an unavailable row looks like. The item's comment gains a sentence on the flag and its default, and the bind comment notes that a disabled row gets no listener. The `addItem` comment stays accurate as it is.

A test should pin down several things. A four-argument item binds enabled, at alpha 1, with its listener attached. A five-argument item with `false` binds disabled, at alpha 0.4, with no listener. Then `setItemEnabled` should be checked three ways: it reports exactly one changed position, it reports nothing when the state is unchanged, and it throws for a position past the end. Finally, binding a holder first to a disabled item and then to an enabled one should leave it fully opaque, enabled and wired to the second item's listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of quick-link rows, each showing an icon, a label and a click action taken from a
- * QuickLinksItem. Items are only appended, through addItem, which tells the RecyclerView about the
- * single new row. The view holder applies the shared ColorManager styling on every bind, so
- * recycled rows look the same as fresh ones.
+ * QuickLinksItem. Items are appended through addItem, which tells the RecyclerView about the
+ * single new row, and a row can later be switched between available and unavailable through
+ * setItemEnabled. An unavailable row is drawn dimmed and ignores taps. The view holder applies the
+ * shared ColorManager styling and the availability state on every bind, so recycled rows look the
+ * same as fresh ones.
  */
 package app.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinksAdapter.QuickLinksViewHolder> {
+    /**
+     * Alpha applied to a row whose link is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ColorManager styler;
     /**
      * Rows in display order; the adapter position is the index into this list.
@@ -58,6 +65,22 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. Only that row is rebound,
+     * and nothing is announced when the row already has the requested state. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        QuickLinksItem current = items.get(position);
+        if (current.enabled == enabled) {
+            return;
+        }
+
+        items.set(position, new QuickLinksItem(current.iconResId, current.contentDescription,
+                current.label, current.clickListener, enabled));
+        notifyItemChanged(position);
+    }
+
     static class QuickLinksViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final ImageView icon;
@@ -80,27 +103,38 @@
             label.setText(item.label);
             styler.stylePrimaryText(label);
 
+            rootView.setEnabled(item.enabled);
+            rootView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+
             // Set on every bind because holders are recycled; a null listener clears the one left
-            // over from the previous item.
-            rootView.setOnClickListener(item.clickListener);
+            // over from the previous item. A disabled row gets no listener at all.
+            rootView.setOnClickListener(item.enabled ? item.clickListener : null);
         }
     }
 
     /**
      * Row data. The icon is a drawable resource id, and the content description belongs to the
-     * icon alone, not the label.
+     * icon alone, not the label. An item is available unless it is created with enabled set to
+     * false; an unavailable item is shown dimmed and its click listener is not attached.
      */
     public static class QuickLinksItem {
         private final int iconResId;
         private final String contentDescription;
         private final String label;
         private final View.OnClickListener clickListener;
+        private final boolean enabled;
 
         public QuickLinksItem(int iconResId, String contentDescription, String label, View.OnClickListener clickListener) {
+            this(iconResId, contentDescription, label, clickListener, true);
+        }
+
+        public QuickLinksItem(int iconResId, String contentDescription, String label, View.OnClickListener clickListener,
+                              boolean enabled) {
             this.iconResId = iconResId;
             this.contentDescription = contentDescription;
             this.label = label;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
     }
 }
